A configuration document only works today when its SETTINGS element stands ahead of the DATA elements. A DATA element that comes first is exported at once, with no URL suffix and no credentials, although the document supplies both further down. Please make the position of SETTINGS irrelevant for those early DATA elements: they should be exported with the first SETTINGS that follows, in document order. DATA elements after a SETTINGS must keep running as soon as they are read, with the latest settings. If a document has no SETTINGS at all, its DATA elements should still be attempted, once the whole document has been read.

The handler does its work while the document is still being read. When startElement meets a DATA element, it stores DBTYPE in the dbtype field and calls RunSampleDataPump straight away with the remaining attributes. When it meets SETTINGS, it copies the suffix and the two sets of credentials into fields and returns. Nothing connects the two branches except those fields, so the result of a DATA element depends on whether SETTINGS happens to have been read already.

The class comment admits this by saying that SETTINGS must come before any DATA element that relies on it. Nothing enforces that rule, and nothing in the XML itself suggests it. Someone who puts the settings block at the bottom of the document gets a well-formed file whose exports are attempted with fields that nobody has filled in yet. On a fresh handler those fields are null, so the connection attempt probably fails in a way that looks like a network or login problem and not like an ordering one.

Take a document with a DATA element whose SAMPLE_NAME is Orders, followed by SETTINGS with a SUFFIX and both users, followed by a DATA element named Stock. Under the present lines, Orders goes to RunSampleDataPump while suffix and the credentials are still null, and only Stock gets the real values. Under the new lines, Orders is kept until SETTINGS has been read, is then exported with the real suffix and credentials, and Stock follows when the parser reaches it. The order Orders, Stock is the same, and both use the same settings.

The most obvious alternative is to collect every DATA element and export them all when the document ends. That is simpler to describe, but it changes more than it needs to. A document may hold several SETTINGS elements, and today each one replaces the fields for the DATA elements after it. If everything ran at the end, every export would see only the last set, unless each entry carried its own copy of the settings.

Running everything at the end would also hurt documents that break halfway. Today a DATA element that follows SETTINGS is exported before the parser gets to a later syntax error. I want that to remain so, and therefore only the elements that come ahead of the first SETTINGS should wait. Once settingsRead is true, the DATA branch exports immediately, exactly as it does now.

Another option is to parse the document twice, first for SETTINGS and then for DATA. That would have to happen in the code that starts the parse, since a handler only receives events. The exporter creates one ConfigHandler and gives it the destination directory through setPath, and I would rather leave that arrangement alone. Raising an error for a misplaced SETTINGS would at least explain the failure, but it would refuse a document that contains all the information needed.

To hold an element back I need its attribute values, not the Attributes object. SAX makes that object valid only during the startElement call, and a parser is free to reuse it for the next element. Keeping a reference could make Orders come out with the host and name of a different element. DataEntry therefore copies the six strings in its constructor, and the list holds those copies.

The dbtype field needs the same care. Its existing comment says that connect reads it to choose the credentials, so it has to be set for each entry right before that entry's pump runs, not when the entry is read. If two held elements had DBTYPE values of EXP and something else, setting the field at reading time would leave the second value in place for both. I put the assignment and the RunSampleDataPump call together in exportEntry, and both the immediate path and the delayed path go through it. The signatures of connect and RunSampleDataPump can then stay as they are.

The SETTINGS branch has to fill all its fields first and only then release the waiting entries. Setting settingsRead and calling exportWaitingEntries just before the existing return achieves that. A second SETTINGS finds an empty list, so it merely replaces the fields, as it does today. The consequence is that an early DATA element always gets the first SETTINGS after it and never a later one, which is the reading that a person would expect from the document.

A document without any SETTINGS is a case I do not want to swallow silently. Today its DATA elements are still attempted, and whatever goes wrong is probably printed. With the new lines they wait, and endDocument then runs them with whatever the fields hold, so each is still tried. The one difference is a document that has no SETTINGS read so far and is also malformed: parsing stops before endDocument, and the waiting entries are not attempted. I accept that, because at that point the settings they need have never been seen.

The handler can in principle be given to more than one parse. startDocument clears the list and resets settingsRead, so entries left behind by an aborted parse do not leak into the next document, and early DATA elements in that document wait for their own SETTINGS. I leave the settings fields untouched there. A second document that has no SETTINGS thus still falls back on the earlier values, as it can today, only at its end.

Failures inside one export must not stop the rest of the waiting list. The catch block in RunSampleDataPump prints the exception's message and does not rethrow it, so the loop in exportWaitingEntries continues with the next entry after such a failure. The comment there speaks only of parsing going on, which is no longer the whole picture when several entries are released together, so I reword it. The setPath comment needs a small correction too, because DATA elements now may use the directory as soon as they are read, yet some use it later. Setting it before parsing remains the right advice.

Timing does not change for a document that already has SETTINGS first: there is nothing to notice, because the list is never filled. For a document with early DATA elements, the output for them appears when SETTINGS is read. The class comment has to describe this new rule in place of the old restriction, since it is the first thing that someone writing a configuration document from the code would consult.

A test should pin down the order and the settings in use, not the database work itself. The handler can be driven with hand-made SAX events, and the printed text for unreachable hosts probably shows enough to tell which suffix was applied and in what sequence. The cases worth having are DATA before SETTINGS, DATA on both sides of it, two SETTINGS with DATA between and after them, and no SETTINGS at all. One more should reuse and alter a single Attributes object between two early DATA elements, to prove that their values are copied.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that reads a configuration document and, for each DATA element, connects to the
  * described SQL Server database and writes its sample table data into a zip file. A SETTINGS
- * element puts the URL suffix and two sets of credentials into fields, so it must come before any
- * DATA element that relies on them. Each DATA element then runs startElement, RunSampleDataPump
- * and connect in turn. These calls share the open connection through the conn field and the chosen
- * database type through dbtype.
+ * element puts the URL suffix and two sets of credentials into fields. DATA elements that come
+ * before the first SETTINGS are held back and exported as soon as it has been read, or at the end
+ * of the document if there is none; later DATA elements are exported at once with the latest
+ * settings. Each export runs exportEntry, RunSampleDataPump and connect in turn. These calls share
+ * the open connection through the conn field and the chosen database type through dbtype.
  */
 package com.pelsavia.database.tools.Dataloader;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,7 +33,7 @@
 
     /**
      * Directory given to each FileZipOutputProvider; set it before parsing, because DATA elements
-     * use it as soon as they are read.
+     * may use it as soon as they are read.
      */
     public void setPath(String path)
     {
@@ -39,6 +42,35 @@
 
     private Connection conn;
     private String dbtype;
+
+    // Becomes true at the first SETTINGS element of a document. Until then DATA elements are kept
+    // in waitingEntries, because the suffix and the credentials are not known yet.
+    private boolean settingsRead;
+    private final List<DataEntry> waitingEntries = new ArrayList<DataEntry>();
+
+    /**
+     * The attribute values of one DATA element. They are copied because a parser may reuse its
+     * Attributes object once startElement has returned.
+     */
+    private static class DataEntry
+    {
+        private final String dbtype;
+        private final String servertype;
+        private final String host;
+        private final String port;
+        private final String dbname;
+        private final String name;
+
+        DataEntry(Attributes atts)
+        {
+            dbtype = atts.getValue("DBTYPE");
+            servertype = atts.getValue("SERVERTYPE");
+            host = atts.getValue("HOST");
+            port = atts.getValue("PORT");
+            dbname = atts.getValue("DBNAME");
+            name = atts.getValue("SAMPLE_NAME");
+        }
+    }
 
     /**
      * Opens conn and returns true only for a SQL Server type, matched ignoring case. A SYBASE
@@ -117,8 +149,8 @@
             }
             catch (Exception ex)
             {
-               // Failures are printed rather than thrown, so parsing goes on with the next DATA
-               // element.
+               // Failures are printed rather than thrown, so the next DATA element is still
+               // exported, whether it was held back or has yet to be parsed.
                System.out.println(ex.getMessage());
             }
         }
@@ -129,6 +161,37 @@
         }
     }
        
+    /**
+     * Exports the sample data of one DATA element with the settings currently in the fields.
+     */
+    private void exportEntry(DataEntry entry)
+    {
+        // dbtype is stored before the pump runs because connect reads it to choose the
+        // credentials.
+        dbtype = entry.dbtype;
+        RunSampleDataPump(entry.servertype, entry.host, entry.port, entry.dbname, entry.name);
+    }
+
+    /**
+     * Exports the DATA elements held back so far, in document order, and empties the list.
+     */
+    private void exportWaitingEntries()
+    {
+        for (DataEntry entry : waitingEntries)
+        {
+            exportEntry(entry);
+        }
+        waitingEntries.clear();
+    }
+
+    @Override
+    public void startDocument() throws SAXException
+    {
+        // An earlier parse that was aborted may have left entries behind.
+        settingsRead = false;
+        waitingEntries.clear();
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes atts) throws SAXException
@@ -140,16 +203,29 @@
             sqlserver_password = atts.getValue("SQLSERVER_PASSWORD"); 
             sybase_user = atts.getValue("SYBASE_USER"); 
             sybase_password = atts.getValue("SYBASE_PASSWORD"); 
+            settingsRead = true;
+            exportWaitingEntries();
             return;
         }
         else if(qName.equalsIgnoreCase("DATA"))
         {
-            // dbtype is stored before the pump runs because connect reads it to choose the
-            // credentials.
-            dbtype = atts.getValue("DBTYPE");
-            RunSampleDataPump(atts.getValue("SERVERTYPE"), atts.getValue("HOST"),
-                    atts.getValue("PORT"),atts.getValue("DBNAME"), atts.getValue("SAMPLE_NAME"));
-        }
+            DataEntry entry = new DataEntry(atts);
+            if(settingsRead)
+            {
+                exportEntry(entry);
+            }
+            else
+            {
+                waitingEntries.add(entry);
+            }
+        }
+    }
+
+    @Override
+    public void endDocument() throws SAXException
+    {
+        // Only a document without SETTINGS still has entries here; they are attempted anyway.
+        exportWaitingEntries();
     }
 
 }
